The device UUID is the only identifier that never reaches the encrypted preferences. It lives only in the security SDK's key-value store. If that store loses it, the next lookup mints a fresh UUID and the device's identity silently changes, even though the preferences could have kept a copy. The preference entry for the UUID is read at init but never written, and when it does hold a value the SDK store is never told about it. The UUID should be kept in both places, and whichever store lacks it should be filled from the other, so that the same UUID survives the loss of either store.

Today the UUID follows a different path from the other three identifiers. IMEI, Android ID and Wi-Fi MAC go through saveConf, which encrypts the value into the preferences and caches it only after a read-back matches. The UUID goes through updateUuid, which tries three things in order. It first checks the memory cache. On a miss it asks SFSecuritySDKFactory for the stored value. Failing that, it generates a random UUID, writes it with setValueForKey and puts it in the memory cache. The preferences are never written for the UUID. The file's own comment admits this, even though loadCachedConfs reads a preference entry for CONF_KEY_UUID at init.

So the SDK store is the UUID's single point of persistence. Take a fresh install where both stores are empty. The first getAndSaveCache for the UUID generates, say, u1, stores it in the SDK and returns it. On the next launch init finds nothing in the preferences, and the lookup takes u1 from the SDK. If the SDK store is ever emptied while the app's preferences survive, the lookup generates u2 and returns it. Nothing could have prevented this, because no second copy exists.

The reverse gap also exists. If the preferences do hold a UUID, for example one written earlier, loadCachedConfs puts it in the memory cache at init. getAndSaveCache then returns it straight from the early return and never runs updateUuid. If the SDK store is empty, it stays empty for the whole process: callers get one value while the native layer has none.

What I want is simple to state. Every UUID that passes through this class should end up in both stores. A miss should consult the second store before inventing a new value. The first time a cached UUID is handed out, it should be pushed into whichever store lacks it.

For the miss path, I keep the order the method already has and insert the preferences as a fallback before generation. The memory cache still comes first. The SDK value still wins next, and it is now also mirrored into the preferences through saveConf, so a later loss of the SDK store can be repaired. Only when the SDK store is empty do I read readStoredConf(CONF_KEY_UUID). If that gives a non-empty value, I write it back with setValueForKey and cache it. Only when both are empty is a random UUID made, and that one goes to the SDK store, the preferences and the cache.

I considered letting the preferences win over the SDK store, but that would change which UUID existing installs return on a miss. The SDK value is the one handed out today, so it keeps priority. With the new path, the earlier example gives u1 in the second launch too: the preferences were written with u1 on the first run, so when the SDK store turns up empty, u1 is restored to it and returned instead of u2.

saveConf only caches after a successful verification. The old code put the SDK or generated UUID in the cache unconditionally. I don't want a failed preference write to make getAndSaveCache return an empty string where it used to return the UUID. So a small helper, persistUuid, calls saveConf, logs the outcome and, on failure, puts the value in the cache anyway. The returned UUID stays exactly as it is today in every case. The helper returns whether the preference write succeeded.

The hit path needs care. getAndSaveCache returns a cached non-empty value immediately, so a UUID loaded from the preferences at init never reaches updateUuid. I add a check there, for the UUID key only, that calls syncUuidStores before returning. That method reads the SDK value and writes the cached UUID when the SDK store is empty. It then compares the preferences entry with the cached value and writes it through writeAndVerify if they differ.

A flag, uuidStoresSynced, makes this happen once per process instead of on every call. The flag is set only after the preferences are known to hold the value, so a failed preference write is retried on the next call. The miss path sets the flag as well, to whatever persistUuid reports, or to true after a restore from the preferences. clearCache resets it, because after a clear the next lookup goes through the miss path again anyway.

If the SDK store holds a different UUID than the cached one, I don't overwrite either side. The cached value is what this process has already returned, and silently replacing the native value could break whatever relies on it. So the mismatch is logged with warn2 and the returned value stays the cached one, as it does today. The flag is still set, because there is nothing more to do.

Exceptions matter on the hit path. Today a cached UUID is returned without any call into the SDK factory, so a caller that runs before the SDK is ready gets its value. The new SDK call there must not change that. syncUuidStores therefore catches Throwable and logs it through SFLogN.info with the throwable, the same way readImei does. The flag stays false so the sync is retried on a later call. On the miss path I leave SDK calls uncaught, because they were uncaught before and that path already depends on the SDK.

Other edge cases. readStoredConf on a missing entry decrypts an empty string, just as loadCachedConfs already does at init, so the new fallback adds no new kind of read. The stored format doesn't change: the UUID is written with the same encrypt and key that the loader already expects. The header comment, the clearCache comment, the comment in getAndSaveCache that promises no lookups on a hit, and the loadCachedConfs comment all describe the old one-store behaviour and need to be brought in line. IMEI, Android ID, Wi-Fi MAC and unknown keys keep their current paths untouched.

A test should pin down these cases. With both stores empty, one lookup must leave the same UUID in the SDK store and, decrypted, in the preferences. With the SDK store emptied after that, clearCache followed by a lookup must return the original UUID and put it back into the SDK store. With a UUID only in the preferences at init, the first lookup must return it and write it to the SDK store, while a second lookup must not call the SDK again. With the SDK factory throwing on the hit path, the cached UUID must still be returned. With differing values in the two stores, the cached one must be returned and neither store rewritten.

@@ -4,8 +4,10 @@
  * run first: it stores the context and loads each stored value that decrypts to non-empty text,
  * and public reads throw a RuntimeException until then. getAndSaveCache fills a missing known key
  * by reading it from the system, writing it encrypted and caching it only when a read-back
- * matches. The UUID is instead taken from, or written to, the security SDK's key-value store, and
- * the UUID path does not write the preferences.
+ * matches. The UUID is kept in the security SDK's key-value store and, encrypted, in the
+ * preferences as well: a miss takes it from the SDK store, then from the preferences, and only
+ * then generates a new one, and whichever store lacks the value is filled from the other. The
+ * first cached UUID returned after init or clearCache is also pushed to any store that lacks it.
  */
 package com.garsadex.sdk.device;
 
@@ -49,6 +51,11 @@
      */
     private Hashtable<String, String> memCache = new Hashtable<>();
     private boolean initialized = false;
+    /**
+     * True once the cached UUID is known to be present in both the SDK store and the preferences
+     * for this process. clearCache resets it, so the next lookup checks both stores again.
+     */
+    private boolean uuidStoresSynced = false;
     private Context appContext = null;
 
     // 只从内存cache中读取，没有就返回缺省值
@@ -150,25 +157,93 @@
         }
 
         // MemCache没有uuid，但sdk native层有，更新MemCache
-        value = SFSecuritySDKFactory.getInstance().getSecuritySDK().getValueForKey(CONF_KEY_UUID);
+        value = readSdkUuid();
         if (!TextUtils.isEmpty(value)) {
             SFLogN.info(TAG, "updateConfUuidIfNeed call, MemCache doesn't "
                     + " has uuid, but sdk native has, will update MemCache");
+            // The SDK value is mirrored into the preferences so that it can be restored if the SDK
+            // store loses it later. It is cached even when the preference write fails.
+            uuidStoresSynced = persistUuid(value);
+            return ;
+        }
+
+        // Neither the memory cache nor the SDK store has a UUID, but the preferences may still
+        // hold one, for example after clearCache; it is restored to the SDK store rather than
+        // replaced by a newly generated one.
+        value = readStoredConf(CONF_KEY_UUID);
+        if (!TextUtils.isEmpty(value)) {
+            SFLogN.info(TAG, "updateConfUuidIfNeed call, sdk native doesn't "
+                    + " has uuid, but preferences have, will restore sdk native");
+            writeSdkUuid(value);
             putMemCache(CONF_KEY_UUID, value);
+            uuidStoresSynced = true;
             return ;
         }
+
         // 没有就把随机生成的UUID放到MemCache的同时，存一份到sdk native层
         String uuidString = randomUuid();
         if (TextUtils.isEmpty(uuidString)) {
             SFLogN.info(TAG, "generateUuid failed! generate uuid failed!");
         } else {
-            // The new UUID goes only to the SDK store and the memory cache; it is not encrypted
-            // into the preferences, though loadCachedConfs still reads a preference entry for this
-            // key.
-            SFSecuritySDKFactory.getInstance().getSecuritySDK().setValueForKey(CONF_KEY_UUID, uuidString);
-            putMemCache(CONF_KEY_UUID, uuidString);
+            // The new UUID goes to the SDK store, the encrypted preferences and the memory cache.
+            writeSdkUuid(uuidString);
+            uuidStoresSynced = persistUuid(uuidString);
             SFLogN.info(TAG, "updateConfUuidIfNeed call, update config success! key:"
                     + CONF_KEY_UUID + " value:" + uuidString);
+        }
+    }
+
+    private static String readSdkUuid() {
+        return SFSecuritySDKFactory.getInstance().getSecuritySDK().getValueForKey(CONF_KEY_UUID);
+    }
+
+    private static void writeSdkUuid(String value) {
+        SFSecuritySDKFactory.getInstance().getSecuritySDK().setValueForKey(CONF_KEY_UUID, value);
+    }
+
+    /**
+     * Writes the UUID encrypted into the preferences and caches it. Unlike the other identifiers,
+     * the UUID is cached even when the write fails, so the value returned always matches the one
+     * handed to the SDK store. Returns whether the preferences now hold it.
+     */
+    private boolean persistUuid(String value) {
+        boolean success = saveConf(CONF_KEY_UUID, value);
+        if (success) {
+            SFLogN.info(TAG, "persist uuid success! key:" + CONF_KEY_UUID);
+        } else {
+            SFLogN.warn2(TAG, "persist uuid failed!" + CONF_KEY_UUID, "write data failed!");
+            putMemCache(CONF_KEY_UUID, value);
+        }
+        return success;
+    }
+
+    /**
+     * Makes sure a UUID already in the memory cache is also held by the SDK store and the
+     * preferences. It runs at most once per process until it succeeds, and it is best effort: any
+     * failure is logged, leaves the returned value untouched and is retried on a later lookup. When
+     * the SDK store holds a different UUID, neither side is overwritten.
+     */
+    private void syncUuidStores(String value) {
+        if (uuidStoresSynced) {
+            return;
+        }
+        try {
+            String sdkValue = readSdkUuid();
+            if (TextUtils.isEmpty(sdkValue)) {
+                SFLogN.info(TAG, "syncUuidStores call, sdk native doesn't has uuid, will restore it from MemCache");
+                writeSdkUuid(value);
+            } else if (!TextUtils.equals(sdkValue, value)) {
+                SFLogN.warn2(TAG, "syncUuidStores call, uuid mismatch!",
+                        "MemCache and sdk native hold different uuid, keep MemCache value");
+            }
+            if (!TextUtils.equals(value, readStoredConf(CONF_KEY_UUID))
+                    && !writeAndVerify(CONF_KEY_UUID, value)) {
+                SFLogN.warn2(TAG, "syncUuidStores call, persist uuid failed!", "write data failed!");
+                return;
+            }
+            uuidStoresSynced = true;
+        } catch (Throwable t) {
+            SFLogN.info(TAG, "syncUuidStores failed!", t);
         }
     }
 
@@ -185,18 +260,26 @@
     }
 
     /**
-     * Empties only the memory cache. initialized stays true, so init will not reload the
-     * preferences, and getCachedConf returns an empty string until getAndSaveCache refills a key.
+     * Empties only the memory cache and forgets that the UUID stores were synced. initialized
+     * stays true, so init will not reload the preferences, and getCachedConf returns an empty
+     * string until getAndSaveCache refills a key. The stored UUID stays in the SDK store and the
+     * preferences, so the next UUID lookup restores the same value.
      */
     public void clearCache() {
         memCache.clear();
+        uuidStoresSynced = false;
     }
 
     public synchronized String getAndSaveCache(String key) {
         checkInit();
-        // A cached non-empty value is returned without touching the system or the preferences.
+        // A cached non-empty value is returned without touching the system. For the UUID the first
+        // such hit also makes sure the SDK store and the preferences hold it, on a best-effort
+        // basis that never changes the value returned.
         String value = getCachedConf(key);
         if (!TextUtils.isEmpty(value)) {
+            if (CONF_KEY_UUID.equals(key)) {
+                syncUuidStores(value);
+            }
             return value;
         }
         switch (key) {
@@ -280,7 +363,8 @@
         for (String key: CACHED_KEYS) {
             String value = readStoredConf(key);
             // Entries that are missing or decrypt to empty are skipped, so they are fetched again
-            // on demand.
+            // on demand. A UUID loaded here is pushed to the SDK store on its first lookup if the
+            // store lacks it.
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
